The store dialog decides once, when it is built, whether to offer a Refresh control or the "Internet access is not available." note. It uses the Tcl Apps tab's access for that choice. Switching to Boards or Example Designs never revisits it, so a store tab can offer a refresh it cannot perform, or hide one it could. A Tcl catalog download can also write the Tcl time under a store tab. A refresh takes whichever tab is active when the task runs, not the tab the user clicked on. The refresh area should always match the selected tab.

Today the refresh area is built by getRefreshPanel, or by getUpgradedRefreshPanel under the upgraded look. It is built exactly once. Both methods test `(m_activeStore != null && Xhub.hasGitAccess(m_activeStore)) || (m_activeStore == null && TclApp.hasGitAccess())`. Depending on the result, they put either a Refresh button (or icon link) or the no-access note at grid cell (0,0). The comment there says plainly that the choice is fixed and that later tab switches only change the text of m_updateLabel.

The panel is probably built during init, before any tab change has been seen, so m_activeStore is still null at that moment. The choice therefore always reflects TclApp.hasGitAccess(), whatever store tab the user moves to later.

Here is the first example. The Tcl store has access and the board store does not. The dialog opens on Tcl Apps and shows Refresh. The user picks Boards, the change listener sets m_activeStore to the board store, and the label updates, but Refresh stays. Clicking it runs Xhub.downloadCatalog for a store that reports no access. The reverse case is just as bad. If Tcl has no access but the example design store does, the note is shown on every tab and that store can never be refreshed from the dialog.

The label has a related inconsistency. In handleTclEvent, the TCLAPP_DOWNLOAD_CATALOG branch writes the Tcl download time unconditionally. This is the second example. With Example Designs selected, a Tcl catalog download that completes elsewhere puts the Tcl time under the example design tab. The XHUB_XSTORE_REFRESH branch writes the active store's time without the isRefreshed check that the change listener applies. So one rule, "show the catalog time for the selected tab, empty for a store never refreshed", is applied in one place and bent in two others.

The refresh task has the same timing problem. RefreshCatalog.runTask reads m_activeStore and, separately, m_tabbedStorePane.getSelectedIndex() when it executes, not when the user clicks. Those two reads can in principle disagree. The task then clears one tab's lists and downloads another store's catalog, or clears the Tcl lists for a store click.

My plan is to keep both the refresh control and the no-access note alive and switch between them with the selected tab. GridPanel gives me no handle to the button created by createButton or createLink, so I cannot simply toggle its visibility. Instead I build each alternative in its own small GridPanel, using the same insets as today, and put the two into an HPanel with a CardLayout. That card panel sits on the west of an outer HPanel with BorderLayout, and a third GridPanel holding m_updateLabel fills the centre.

This uses only HPanel(LayoutManager), setOpaque, the GridPanel calls the file already makes, and the standard CardLayout, which needs one new import. A card layout sizes itself to the wider card, so the row does not jump when the tab changes. The no-access label keeps the 10-point font and bottom text position in the classic look, and the upgraded look keeps its default fonts and its (15, 0, 0, 10) insets.

A single private method, updateRefreshPanel, then owns the whole refresh area. It shows the refresh card when the active tab has git access and the note card otherwise, and it sets m_updateLabel to the text for the active tab. That text is the Tcl time on Tcl Apps, the store time for a refreshed store, and empty for a store never refreshed, which is exactly the rule the change listener already used.

The change listener shrinks to mapping the index to m_activeStore (index minus one into m_xhubStores, null otherwise) and calling that method. Both broker events call it too, because a download can change both the time and, probably, the access state.

I post that call with SwingUtilities.invokeLater, since the events probably arrive from the long task's thread and I now change the layout, not only the text. I considered keeping the separate per-event branches and just adding the card switch to them. That would leave the Tcl-time-on-a-store-tab quirk in place and keep the rule in three copies.

The constructor calls setSelectedIndex(0) while index 0 is almost certainly already selected from the first addTab. The model probably fires no change event in that case. So I call updateRefreshPanel explicitly afterwards to make sure the cards reflect the Tcl tab at open. buildRefreshPanel also calls it once it has created the panels. Because the panel may be built before or after the tabbed pane depending on look and feel, the method checks that the card panel and the label exist before touching them. It reads only m_activeStore, never the pane, so it is safe during init.

For the task, RefreshCatalog's constructor now records the selected index at the click and derives both the store and its list tab from it: index greater than zero gives m_xhubStores.get(index - 1) and m_storeTabs.get(index - 1), and otherwise null for Tcl Apps. runTask then clears and downloads exactly that pair, so the store and the list it clears always come from the same index. Taking the index is better than copying m_activeStore, because the list tab is not stored anywhere else. The redundant nested null check in runTask disappears with this change.

Several comments become false and must be mended. These are the class header line about the refresh task reading m_activeStore, the "choice is made once" comment, the note on the listener about the catalog belonging to the tab active when the task runs, the RefreshCatalog javadoc, the getUpgradedRefreshPanel javadoc, and the handleTclEvent comments.

There are user-visible differences. The refresh control now follows each tab's access. A Tcl download no longer rewrites a store tab's label. A store refresh event shows an empty label if the store still reports not refreshed. The tip caption is now always set before the refresh control is created, since the control always exists. selectBoardTab and selectCEDTab still go through the model listener, so the command handler that opens the dialog and selects a tab gets the matching refresh area for free.

A test should open the dialog and switch to a store tab whose access differs from TclApp's. It should assert that the visible card flips between the refresh control and the note, and that the label shows that store's time or is empty when the store is unrefreshed. It should fire TCLAPP_DOWNLOAD_CATALOG while a store tab is active and check that the label keeps the store text. It should also check that a refresh started on Boards clears and downloads the board store even if the selection changes before the task runs.

@@ -3,13 +3,15 @@
  * the board and example-design stores that Xhub returns. Alongside the tabs sit a Git link, a
  * catalog refresh control and a label showing when the catalog was last downloaded. A change
  * listener on the tab model keeps m_activeStore in step with the selected tab, with null meaning
- * the Tcl Apps tab. The link, the refresh task and the label all read that field to decide which
- * catalog they act on. Broker events update the label after a catalog download or a store refresh,
+ * the Tcl Apps tab. The link, the refresh control and the label follow that field to decide which
+ * catalog they act on, and the refresh task takes the tab selected when it is clicked. Broker
+ * events redraw the refresh area after a catalog download or a store refresh,
  * and cleanup or close detach the dialog from the broker and clean up each store tab.
  */
 package ui.dlg.xhubstore;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -85,6 +87,14 @@
 	 * Store behind the selected tab, or null while the Tcl Apps tab is selected.
 	 */
 	private XHubStore m_activeStore;
+	/**
+	 * Holds the refresh control and the no-access note as two cards, so that the card shown can
+	 * follow the active tab.
+	 */
+	private HPanel m_refreshCardPanel;
+	private CardLayout m_refreshCards;
+	static final private String REFRESH_CARD = "refresh";
+	static final private String NO_ACCESS_CARD = "noAccess";
 
 	public XhubStoresDialog(PABaseTab tab) {
 		super(tab.getMainWindow(), HSystem.getAppName() + " Store",
@@ -104,6 +114,9 @@
 		broker.addListener(RDITclEventType.XHUB_XSTORE_REFRESH, null, this);
 
 		m_tabbedStorePane.setSelectedIndex(0);
+		// Selecting the tab that is already selected may fire no change, so the refresh area is
+		// brought in line with the Tcl Apps tab here.
+		updateRefreshPanel();
 		addComponentListener(new ComponentListener() {
 
 			@Override
@@ -225,32 +238,20 @@
 		m_tabbedStorePane.setTabTrailingComponent(panel);
 
 		// Listening on the model means every selection change, including those made by
-		// selectBoardTab and selectCEDTab, updates m_activeStore and the label.
+		// selectBoardTab and selectCEDTab, updates m_activeStore and the refresh area.
 		m_tabbedStorePane.getModel().addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				int index = m_tabbedStorePane.getSelectedIndex();
 				// Example: with both stores present, index 2 picks m_xhubStores.get(1), the
-				// example design store. A store whose catalog was never refreshed shows an empty
-				// label.
+				// example design store.
 				if (index > 0) {
 					m_activeStore = m_xhubStores.get(index - 1);
-					if (m_activeStore != null) {
-						if (Xhub.isRefreshed(m_activeStore.getName()))
-							m_updateLabel
-							.setText(CATALOG_UPDATE + 
-									Xhub.getDownloadTime(m_activeStore.getName()));
-						else 
-							m_updateLabel
-							.setText("");
-					}
 				} else {
 					m_activeStore = null;
-					m_updateLabel
-					.setText(CATALOG_UPDATE + 
-							TclApp.getDownloadTime());
 				}
+				updateRefreshPanel();
 			}
 			
 		});
@@ -296,21 +297,44 @@
 	public void handleTclEvent(HTclEvent event) {
 		RDITclEventType eventType = (RDITclEventType) event.getType();
 
-		// Events before the action are ignored; only the after phase changes the label.
+		// Events before the action are ignored; only the after phase changes the refresh area.
 		if (event.isAfter()) {
-			// A Tcl catalog download sets the Tcl time even while a store tab is active. A store
-			// refresh changes the label only when a store tab is active.
-			if (eventType == RDITclEventType.TCLAPP_DOWNLOAD_CATALOG) {
-				m_updateLabel.setText(CATALOG_UPDATE
-						+ TclApp.getDownloadTime());
-			} 
-			if (eventType == RDITclEventType.XHUB_XSTORE_REFRESH) {
-				if (m_activeStore != null)
-					m_updateLabel
-					.setText(CATALOG_UPDATE + 
-							Xhub.getDownloadTime(m_activeStore.getName()));			
-			}
-		}
+			// Either download can change the time or the access of the active tab, so both
+			// redraw the refresh area for the active tab. A Tcl catalog download leaves a store
+			// tab's label alone.
+			if (eventType == RDITclEventType.TCLAPP_DOWNLOAD_CATALOG
+					|| eventType == RDITclEventType.XHUB_XSTORE_REFRESH) {
+				SwingUtilities.invokeLater(()->updateRefreshPanel());
+			}
+		}
+	}
+
+	/**
+	 * Shows the refresh control or the no-access note, and the catalog time, for the active tab.
+	 * A store whose catalog was never refreshed shows an empty label.
+	 */
+	private void updateRefreshPanel() {
+		if (m_refreshCardPanel != null) {
+			m_refreshCards.show(m_refreshCardPanel,
+					hasActiveGitAccess() ? REFRESH_CARD : NO_ACCESS_CARD);
+		}
+		if (m_updateLabel != null) {
+			m_updateLabel.setText(getCatalogUpdateText());
+		}
+	}
+
+	private boolean hasActiveGitAccess() {
+		if (m_activeStore != null)
+			return Xhub.hasGitAccess(m_activeStore);
+		return TclApp.hasGitAccess();
+	}
+
+	private String getCatalogUpdateText() {
+		if (m_activeStore == null)
+			return CATALOG_UPDATE + TclApp.getDownloadTime();
+		if (Xhub.isRefreshed(m_activeStore.getName()))
+			return CATALOG_UPDATE + Xhub.getDownloadTime(m_activeStore.getName());
+		return "";
 	}
 
 	@Override
@@ -346,8 +370,8 @@
 	 * @return the panel with the refresh control and the catalog update label
 	 */
 	private Component getRefreshPanel() {
-		// Each click builds a fresh RefreshCatalog and runs it in a progress dialog, so the
-		// catalog refreshed belongs to whichever tab is active when the task runs.
+		// Each click builds a fresh RefreshCatalog, which takes the tab selected at the click,
+		// and runs it in a progress dialog.
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				RefreshCatalog refresh = new RefreshCatalog(m_baseTab
@@ -361,74 +385,91 @@
 		if (HSystem.upgradeLookAndFeel())
 			return getUpgradedRefreshPanel(listener);
 
-		GridPanel panel = new GridPanel(false, new Insets(0, 0, 0, 6));
+		Insets insets = new Insets(0, 0, 0, 6);
 		Font font = HLookAndFeelUtils.deriveDefaultFont(10f);
-		// The choice between a Refresh button and a no-access note is made once, from the store
-		// active when the panel is built. Later tab switches change only the text of
-		// m_updateLabel.
-		if ((m_activeStore != null && Xhub.hasGitAccess(m_activeStore)) || 
-				(m_activeStore == null && TclApp.hasGitAccess())) {
-			HResourceUtils.ms_tipUseCaption = "Download the latest catalog.";
-			panel.createButton(0, 0, "Refresh", null,
-					PAResourceTtoZ.XhubStoresDialog_REFRESH,
-					"", listener, false);
-		} else {
-			String txt = "Internet access is not available.";
-			HLabel label = panel.createLabel(0, 0, txt, false);
-			label.setFont(font);
-			label.setVerticalTextPosition(HLabel.BOTTOM);
-		}
-
-		// m_updateLabel is replaced each time a refresh panel is built. The tab listener and the
-		// event handler write to whichever label was built last.
-		if (m_activeStore != null)
-			m_updateLabel = panel.createLabel(1, 0, CATALOG_UPDATE
-					+ Xhub.getDownloadTime(m_activeStore.getName()), true);
-		else
-			m_updateLabel = panel.createLabel(1, 0, CATALOG_UPDATE
-					+ TclApp.getDownloadTime(), true);
+		// Both the Refresh button and the no-access note are built; updateRefreshPanel shows the
+		// one that fits the active tab on every tab switch.
+		GridPanel refresh = new GridPanel(false, insets);
+		HResourceUtils.ms_tipUseCaption = "Download the latest catalog.";
+		refresh.createButton(0, 0, "Refresh", null,
+				PAResourceTtoZ.XhubStoresDialog_REFRESH,
+				"", listener, false);
+
+		GridPanel noAccess = new GridPanel(false, insets);
+		String txt = "Internet access is not available.";
+		HLabel label = noAccess.createLabel(0, 0, txt, false);
+		label.setFont(font);
+		label.setVerticalTextPosition(HLabel.BOTTOM);
+
+		GridPanel time = new GridPanel(false, insets);
+		m_updateLabel = time.createLabel(0, 0, "", true);
 		m_updateLabel.setFont(font);
 		m_updateLabel.setVerticalTextPosition(HLabel.BOTTOM);
 
+		return buildRefreshPanel(refresh, noAccess, time);
+	}
+
+	/**
+	 * Builds the same two cards and label as getRefreshPanel, but uses an icon link instead of a
+	 * text button and keeps the default fonts.
+	 */
+	private Component getUpgradedRefreshPanel(ActionListener listener) {
+		Insets insets = new Insets(15, 0, 0, 10);
+		GridPanel refresh = new GridPanel(false, insets);
+		HResourceUtils.ms_tipUseCaption = "Download the latest catalog.";
+		refresh.createLink(0, 0, "",
+				HIcon.REGENERATE.getSmallIcon(),
+				PAResourceTtoZ.XhubStoresDialog_REFRESH, listener, false);
+
+		GridPanel noAccess = new GridPanel(false, insets);
+		String txt = "Internet access is not available.";
+		noAccess.createLabel(0, 0, txt, false);
+
+		GridPanel time = new GridPanel(false, insets);
+		m_updateLabel = time.createLabel(0, 0, "", true);
+
+		return buildRefreshPanel(refresh, noAccess, time);
+	}
+
+	/**
+	 * Puts the refresh control and the no-access note into one card panel beside the update
+	 * label, then shows the card and time for the active tab.
+	 */
+	private Component buildRefreshPanel(Component refresh, Component noAccess,
+			Component time) {
+		m_refreshCards = new CardLayout();
+		m_refreshCardPanel = new HPanel(m_refreshCards);
+		m_refreshCardPanel.setOpaque(false);
+		m_refreshCardPanel.add(refresh, REFRESH_CARD);
+		m_refreshCardPanel.add(noAccess, NO_ACCESS_CARD);
+
+		HPanel panel = new HPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(m_refreshCardPanel, BorderLayout.WEST);
+		panel.add(time, BorderLayout.CENTER);
+		updateRefreshPanel();
 		return panel;
 	}
 
 	/**
-	 * Makes the same access and label choices as getRefreshPanel, but shows an icon link instead
-	 * of a text button and keeps the default fonts.
-	 */
-	private Component getUpgradedRefreshPanel(ActionListener listener) {
-		GridPanel panel = new GridPanel(false, new Insets(15, 0, 0, 10));
-
-		if ((m_activeStore != null && Xhub.hasGitAccess(m_activeStore)) || 
-				(m_activeStore == null && TclApp.hasGitAccess())) {
-			HResourceUtils.ms_tipUseCaption = "Download the latest catalog.";
-			panel.createLink(0, 0, "",
-					HIcon.REGENERATE.getSmallIcon(),
-					PAResourceTtoZ.XhubStoresDialog_REFRESH, listener, false);
-		} else {
-			String txt = "Internet access is not available.";
-			panel.createLabel(0, 0, txt, false);
-		}
-
-		if (m_activeStore != null)
-			m_updateLabel = panel.createLabel(1, 0, CATALOG_UPDATE
-					+ Xhub.getDownloadTime(m_activeStore.getName()), true);
-		else
-			m_updateLabel = panel.createLabel(1, 0, CATALOG_UPDATE
-					+ TclApp.getDownloadTime(), true);
-
-		return panel;
-	}
-
-	/**
-	 * Clears the lists of the tab that is active when runTask executes, then downloads that tab's
-	 * catalog.
+	 * Clears the lists of the tab that was selected when the refresh was clicked, then downloads
+	 * that tab's catalog.
 	 */
 	private class RefreshCatalog extends Xhub.XhubLongTask {
+		/** Store of the tab selected at the click, or null for the Tcl Apps tab. */
+		private final XHubStore m_store;
+		private final XhubStoreListTab m_storeTab;
 
 		public RefreshCatalog(PlanAheadTab tab) {
 			super(tab);
+			int index = m_tabbedStorePane.getSelectedIndex();
+			if (index > 0) {
+				m_store = m_xhubStores.get(index - 1);
+				m_storeTab = m_storeTabs.get(index - 1);
+			} else {
+				m_store = null;
+				m_storeTab = null;
+			}
 		}
 
 		@Override
@@ -449,19 +490,15 @@
 		@Override
 		public void runTask() throws CommandFailedException {
 			super.runTask();
-			// A null active store means the Tcl Apps tab, whose lists are cleared before TclApp
-			// downloads its catalog. Otherwise the selected index minus one picks the store tab;
-			// for example, Boards at index 1 maps to m_storeTabs.get(0).
-			if (m_activeStore == null) {
+			// A null store means the Tcl Apps tab, whose lists are cleared before TclApp
+			// downloads its catalog. Otherwise the tab taken at the click is cleared; for
+			// example, Boards at index 1 maps to m_storeTabs.get(0).
+			if (m_store == null) {
 				m_tclAppTab.clearAppLists();
-				TclApp.downloadCatalog();				
+				TclApp.downloadCatalog();
 			} else {
-				if (m_activeStore != null) {
-					XhubStoreListTab tab = m_storeTabs.get(m_tabbedStorePane
-							.getSelectedIndex() - 1);
-					tab.clearAppLists();
-					Xhub.downloadCatalog(m_activeStore.getName());
-				}
+				m_storeTab.clearAppLists();
+				Xhub.downloadCatalog(m_store.getName());
 			}
 		}
 
